The track lists come back in whatever order SQLite happens to find the rows. That covers the full library, favourites, one artist, one album, one folder and the title search. With a limit on the full list or the search, which tracks make the cut is equally arbitrary, and sorting afterwards cannot bring back rows the limit dropped.

Let a caller ask for any of these lists by title (ignoring case), newest change first or largest first, with the limit counted after sorting. The live versions of the full list and favourites need it too. Calls that ask for no order must behave exactly as today.

None of the track reads for the library, favourites, artist, album, folder or search states an order. TRACKS_SQL is a plain select on music_file with is_temp = 0 and a LIMIT, and SEARCH_SQL adds a LIKE on title before its own LIMIT. SQLite promises nothing about row order without an ORDER BY, so what a caller sees depends on how the engine walks the table. RECENT_SQL, right beside TRACKS_SQL, does sort by last_open_time, so a list that needs an order already gets it in SQL here.

For the unlimited lists this is only awkward, because a caller could sort the returned list itself. For the limited ones it is a real gap. Take three tracks: Beta with size 10, alpha with size 30 and Gamma with size 20. Today getMusicFiles(2) returns two of them, probably Beta and alpha if they were inserted in that order. A caller who wants the two largest cannot get them reliably, since Gamma may already be gone before any sorting in memory starts. The order therefore has to be applied inside the query, ahead of the limit.

My first thought is to bind the sort column as a parameter, as the other values are. That does not work: a bound value in ORDER BY is a constant expression, the same for every row, so it sorts nothing. The clause has to be part of the SQL text. I don't want callers passing raw SQL, so a small enum, MusicFileOrder, carries one fixed clause per order. That keeps the choice closed and the text under this code's control.

The other option is one constant per list and order, but with six lists and three sorted orders that means eighteen near-identical strings. A small helper, ordered(), that appends the clause to a base select is shorter and leaves each filter written once. The catch is the position of LIMIT, which must follow ORDER BY. TRACKS_SQL and SEARCH_SQL currently end in their limit, so I take it off both and let the helper put it back last when asked. RECENT_SQL keeps its own clause and limit, because its order is the whole point of that read.

The default is UNSORTED with an empty clause. For the full list, ordered() then yields the select on is_temp = 0 followed by " LIMIT ?", character for character what TRACKS_SQL holds now, and the search comes out the same way. The artist, album, folder and favourites constants pass through unchanged. Since the new parameter comes last and has a default, a call such as getMusicFiles(50) or searchMusicFiles("lo", 50) still compiles and runs the same statement.

With the same three tracks and a limit of 2, LARGEST gives alpha and Gamma, sizes 30 and 20. TITLE gives alpha and Beta, because COLLATE NOCASE compares ASCII letters without case. A plain ORDER BY title would put Beta and Gamma first, since capitals sort before lower case in the default collation, and alpha would fall off the end. NOCASE only folds ASCII, so accented letters still sort by their bytes. That matches the ASCII-only case rule of LIKE in the title search, so I accept it and mention it in the comment.

Ties need care as well. Two tracks of equal size at the edge of the limit could swap between runs, and a live list would then flicker for no visible reason. Each sorted clause therefore ends in uri, which probably identifies one track. The columns are safe to name: the artist summary already aggregates size and last_modified from music_file, and the search reads title. If title can be NULL, SQLite puts those rows first under TITLE, which seems harmless.

Bound arguments keep their positions. In the search the text is still the first parameter and the limit the second, because no order clause contains a placeholder. A limit of -1 still means no bound, so it now gives the whole library sorted when an order is asked for. That remark sits above TRACKS_SQL today and belongs with the helper once the limit is added there. The example above query() passes SEARCH_SQL with two arguments, which would be false once that constant has a single placeholder, so it has to change too.

The mode numbers stay as they are. An order alters only the sequence of rows, not their shape or how long the query lives, so the live reads keep 9 and 14 and the single runs keep 6, 7, 8, 12, 15 and 16. A flow gets its SQL when it is built, so switching order needs a new flow, just as a new limit does. The comment above observeMusicFiles should say both.

A test should insert those three tracks and check the limited results for LARGEST and TITLE, and that NEWEST follows last_modified downwards. It should also check that two tracks of equal size come back in uri order, and that a temp track stays out under every order. One case for the search with a text and a limit would pin down the parameter positions. A live list built with LARGEST should place a newly inserted bigger track first when it emits again.

@@ -67,11 +67,10 @@
 private const val ALL_FOLDERS_SQL = "SELECT * FROM gallery_music_folder"
 private const val FAVOURITE_FOLDERS_SQL = "SELECT * FROM gallery_music_folder WHERE is_favourite = 1"
 /**
- * Rows flagged is_temp are left out of every track read except the lookup by uri. The limit is
- * bound as a long, and SQLite reads a negative limit as no bound, so a limit of -1 returns every
- * track.
- */
-private const val TRACKS_SQL = "SELECT * FROM music_file WHERE is_temp = 0 LIMIT ?"
+ * Rows flagged is_temp are left out of every track read except the lookup by uri. The sort and the
+ * limit are added by ordered().
+ */
+private const val TRACKS_SQL = "SELECT * FROM music_file WHERE is_temp = 0"
 /**
  * Tracks whose last_open_time is 0 or less are skipped and the rest come newest first, so a limit
  * of 10 gives the ten last opened.
@@ -94,7 +93,7 @@
  * for ASCII letters; a % or _ inside the text still acts as a wildcard.
  */
 private const val SEARCH_SQL =
-    "SELECT * FROM music_file WHERE is_temp = 0 AND title LIKE '%' || ? || '%' LIMIT ?"
+    "SELECT * FROM music_file WHERE is_temp = 0 AND title LIKE '%' || ? || '%'"
 private const val COUNT_SQL = "SELECT COUNT(*) FROM music_file WHERE is_temp = 0"
 /**
  * COALESCE turns the NULL that SUM gives over no rows into 0, so an empty library reports size 0.
@@ -113,6 +112,30 @@
 private const val ARTISTS_SQL =
     "SELECT COALESCE(artist, ''), COALESCE(MAX(thumb_uri), ''), COUNT(*), COALESCE(SUM(size), 0), " +
         "MAX(last_modified), MAX(is_favourite) FROM music_file WHERE is_temp = 0 GROUP BY artist ORDER BY artist"
+
+/**
+ * The orders a track list can be read in. A parameter bound in ORDER BY would sort by a constant,
+ * so each order carries its own fixed clause. The uri breaks ties, so equal tracks do not swap
+ * places between runs.
+ */
+internal enum class MusicFileOrder(val clause: String) {
+    /** No clause: the rows come as SQLite finds them. */
+    UNSORTED(""),
+    /** By title, ignoring case for ASCII letters. */
+    TITLE(" ORDER BY title COLLATE NOCASE, uri"),
+    /** Latest change first. */
+    NEWEST(" ORDER BY last_modified DESC, uri"),
+    LARGEST(" ORDER BY size DESC, uri"),
+}
+
+/**
+ * Appends the clause of [order] to a track select and, when [limited], a limit parameter after it,
+ * so the limit counts sorted rows. The limit is bound as a long, and SQLite reads a negative limit
+ * as no bound, so a limit of -1 returns every track.
+ */
+private fun ordered(sql: String, order: MusicFileOrder, limited: Boolean = false): String =
+    sql + order.clause + if (limited) " LIMIT ?" else ""
+
 /**
  * Changes only the row whose path matches; when no row has that path, nothing changes and no error
  * is raised.
@@ -123,7 +146,7 @@
 /**
  * Binds one parameter per argument, in order from index 1. Numbers are bound through toLong(), so
  * a Float 2.7 binds 2, and any other non-String type binds its toString() text. Example:
- * query(SEARCH_SQL, "lo", 50) binds ?1 to lo and ?2 to 50.
+ * query(ordered(SEARCH_SQL, order, limited = true), "lo", 50) binds ?1 to lo and ?2 to 50.
  */
 private fun query(sql: String, vararg args: Any?): RoomSQLiteQuery {
     val query = RoomSQLiteQuery.acquire(sql, args.size)
@@ -196,14 +219,14 @@
 internal fun PlaylistDao.observeAlbums() = observe<List<AlbumEntity>>(MUSIC_FILE, query(ALBUMS_SQL), 18)
 internal fun PlaylistDao.observeArtists() = observe<List<ArtistEntity>>(MUSIC_FILE, query(ARTISTS_SQL), 20)
 /**
- * The limit is bound once, when the flow is built; a new limit needs a new flow.
- */
-internal fun PlaylistDao.observeMusicFiles(limit: Int) =
-    observe<List<MusicFileEntity>>(MUSIC_FILE, query(TRACKS_SQL, limit), 9)
+ * The limit and the order are fixed when the flow is built; a change of either needs a new flow.
+ */
+internal fun PlaylistDao.observeMusicFiles(limit: Int, order: MusicFileOrder = MusicFileOrder.UNSORTED) =
+    observe<List<MusicFileEntity>>(MUSIC_FILE, query(ordered(TRACKS_SQL, order, limited = true), limit), 9)
 internal fun PlaylistDao.observeRecentlyOpened(limit: Int) =
     observe<List<MusicFileEntity>>(MUSIC_FILE, query(RECENT_SQL, limit), 13)
-internal fun PlaylistDao.observeFavouriteTracks() =
-    observe<List<MusicFileEntity>>(MUSIC_FILE, query(FAVOURITE_TRACKS_SQL), 14)
+internal fun PlaylistDao.observeFavouriteTracks(order: MusicFileOrder = MusicFileOrder.UNSORTED) =
+    observe<List<MusicFileEntity>>(MUSIC_FILE, query(ordered(FAVOURITE_TRACKS_SQL, order)), 14)
 
 internal fun PlaylistDao.getTrackCount(): Flow<Int> = observe(MUSIC_FILE, query(COUNT_SQL), 10)
 
@@ -215,16 +238,27 @@
     fetch<List<GalleryMusicFolderEntity>>(query(FAVOURITE_FOLDERS_SQL), 2)
 internal suspend fun PlaylistDao.getRecentlyOpened(limit: Int) =
     fetch<List<MusicFileEntity>>(query(RECENT_SQL, limit), 5)
-internal suspend fun PlaylistDao.getFavouriteTracks() = fetch<List<MusicFileEntity>>(query(FAVOURITE_TRACKS_SQL), 6)
-internal suspend fun PlaylistDao.getMusicFilesByArtist(artist: String) =
-    fetch<List<MusicFileEntity>>(query(BY_ARTIST_SQL, artist), 7)
-internal suspend fun PlaylistDao.getMusicFilesByAlbum(album: String) =
-    fetch<List<MusicFileEntity>>(query(BY_ALBUM_SQL, album), 8)
-internal suspend fun PlaylistDao.getMusicFilesInFolder(path: String) =
-    fetch<List<MusicFileEntity>>(query(IN_FOLDER_SQL, path), 12)
-internal suspend fun PlaylistDao.getMusicFiles(limit: Int) = fetch<List<MusicFileEntity>>(query(TRACKS_SQL, limit), 15)
-internal suspend fun PlaylistDao.searchMusicFiles(text: String, limit: Int) =
-    fetch<List<MusicFileEntity>>(query(SEARCH_SQL, text, limit), 16)
+internal suspend fun PlaylistDao.getFavouriteTracks(order: MusicFileOrder = MusicFileOrder.UNSORTED) =
+    fetch<List<MusicFileEntity>>(query(ordered(FAVOURITE_TRACKS_SQL, order)), 6)
+internal suspend fun PlaylistDao.getMusicFilesByArtist(
+    artist: String,
+    order: MusicFileOrder = MusicFileOrder.UNSORTED,
+) = fetch<List<MusicFileEntity>>(query(ordered(BY_ARTIST_SQL, order), artist), 7)
+internal suspend fun PlaylistDao.getMusicFilesByAlbum(
+    album: String,
+    order: MusicFileOrder = MusicFileOrder.UNSORTED,
+) = fetch<List<MusicFileEntity>>(query(ordered(BY_ALBUM_SQL, order), album), 8)
+internal suspend fun PlaylistDao.getMusicFilesInFolder(
+    path: String,
+    order: MusicFileOrder = MusicFileOrder.UNSORTED,
+) = fetch<List<MusicFileEntity>>(query(ordered(IN_FOLDER_SQL, order), path), 12)
+internal suspend fun PlaylistDao.getMusicFiles(limit: Int, order: MusicFileOrder = MusicFileOrder.UNSORTED) =
+    fetch<List<MusicFileEntity>>(query(ordered(TRACKS_SQL, order, limited = true), limit), 15)
+internal suspend fun PlaylistDao.searchMusicFiles(
+    text: String,
+    limit: Int,
+    order: MusicFileOrder = MusicFileOrder.UNSORTED,
+) = fetch<List<MusicFileEntity>>(query(ordered(SEARCH_SQL, order, limited = true), text, limit), 16)
 internal suspend fun PlaylistDao.getAlbums() = fetch<List<AlbumEntity>>(query(ALBUMS_SQL), 17)
 internal suspend fun PlaylistDao.getArtists() = fetch<List<ArtistEntity>>(query(ARTISTS_SQL), 19)
 internal suspend fun PlaylistDao.getMusicFileByUri(uri: String) = fetch<MusicFileEntity?>(query(BY_URI_SQL, uri), 21)
